Listeners of an animator cannot tell when it is paused or resumed. While paused, the animator keeps delivering updates with a frozen value, so a listener cannot tell a pause from a stall. It also has no way to show a paused state or stop dependent work. Code holding the animator cannot ask whether it is paused either. Listeners should be told once when a pause begins and once when it ends, with the current value. Callers should be able to query the paused state. Existing listeners and timing must behave exactly as today.

The animator's timing rests on three fields. `mTimerPausedAt` records when the latest pause began. `mTimerResumedAt` records when it ended, or holds 0 while the pause is still going on. `mEarlierPauses` holds the folded total of all pauses before that one. `getPauseInterval` combines them, and the run loop subtracts the result from elapsed wall time, so the reported value stops moving while paused. That part works. What is missing is any signal about it. `pauseTimer` and `resumeTimer` only write the fields, and `AnimationListener` offers `onStarted`, `onUpdate` and `onFinished` and nothing else.

As a result, a listener sees a run of `onUpdate` calls that all carry the same `current` and `remaining`, one per `mStep` milliseconds. A slow machine or a pause look the same from there. The only way to know about a pause is for whoever calls `pauseTimer` to also tell every interested party, which defeats the point of having listeners.

I want two more callbacks on `AnimationListener`: `onPaused(int current)` and `onResumed(int current)`. They get empty default bodies, like the existing ones. Any anonymous subclass that overrides only `onUpdate` keeps compiling and behaving as before. I know of at least one subclass of the animator that registers such an anonymous listener and overrides `onUpdate()` on the animator itself. Neither is affected by new methods with new names. I name the animator-side dispatchers `onTimerPaused` and `onTimerResumed` rather than `onPause`/`onResume`, so they are less likely to clash with anything a subclass already declares.

Passing the current value lets a listener draw the paused state without keeping its own copy of the last update. It is `mCurrent`, the last value the animator thread computed. That is the value the listener most recently saw in `onUpdate`, or `mStart` if a pause lands right after the run began.

I also want a public `isPaused()` query. It is true exactly when `mTimerPausedAt > 0` and `mTimerResumedAt == 0`. That is the same condition `getPauseInterval` already uses to choose the "still paused, grows with the clock" branch, so the two cannot disagree. I put it next to `hasStarted` and `hasFinished`, since it is the same kind of state query.

The subtle part is deciding when to notify. The comment in `pauseTimer` says that pausing again without resuming keeps the ongoing pause. The fields are rewritten, but the pause has not really started again. So `pauseTimer` reads `isPaused()` before touching anything and fires `onTimerPaused` only if the animator was not paused already. A second pause in a row stays silent. `resumeTimer` is similar. Today, calling it without a prior pause just stores a timestamp that `getPauseInterval` ignores, because `mTimerPausedAt` is 0. Calling it twice moves `mTimerResumedAt` later. I leave that timestamp behaviour exactly as it is, so no value the animator reports changes. The only new thing is that `onTimerResumed` fires when the animator was paused just before the call.

Alternatives the code suggests: I could stop calling `onUpdate` while paused, since those updates carry nothing new. That would change what existing listeners receive, and a subclass that hooks `onUpdate()` may rely on the steady tick, so I leave the loop alone. I could also fire the callbacks from the run loop, by noticing there that the pause interval started growing. That would delay the signal by up to `mStep` milliseconds and tie it to the animator thread. It would also need extra state to detect the transition. Firing directly from `pauseTimer` and `resumeTimer` is immediate and needs no new fields.

Threading needs a look. The new callbacks run on whatever thread calls `pauseTimer` or `resumeTimer`, not on the animator thread the way `onUpdate` does. The dispatchers take the `mListeners` lock, as the existing ones do. They do not take the animator's own monitor, which `run()` holds for its whole life. So pausing from another thread only waits for the list lock between updates and cannot deadlock against `run()`. Pausing from inside an `onUpdate` callback is also fine, because Java monitors are reentrant and nothing modifies the list during that nested iteration. I note the calling-thread behaviour in a comment so nobody assumes these arrive on the animator thread.

Some edge cases. Pausing before `start()` fires `onPaused` with whatever `mCurrent` holds, which is 0 before the run sets it to `mStart`. Pausing after the animation has finished still notifies, just as it still rewrites the fields today. I don't add new rules there, because the task is about reporting the pause state, not redefining when pausing is allowed.

An example. Start an animator at 0, pause at 400 ms of wall time and resume at 550 ms. Today the listener sees updates near 400 repeating for 150 ms, then the value moving again, and nothing else. With the change, it gets `onPaused(400)` (or the last tick's value just below it) at the pause, and `isPaused()` returns true. At the resume it gets `onResumed` with that same frozen value, and `isPaused()` turns false. `getPauseInterval` still returns 150, so the run computes 550 at 700 ms of wall time, exactly as now. Now call `pauseTimer` twice, at 400 and then at 450. Today the second call folds 50 into `mEarlierPauses` and restarts the timestamp. That still happens, but no second `onPaused` is sent. A single `resumeTimer` at 550 then sends one `onResumed`, and the total pause is still 150.

Tests should pin down several things. One pause followed by one resume gives exactly one `onPaused` and one `onResumed`. A repeated pause gives no duplicate `onPaused`. A resume without a prior pause gives no `onResumed` and leaves `getPauseInterval()` at 0. `isPaused()` is true between the calls and false outside them. The reported values and the final `mEnd` update are unchanged compared with a run paused the same way without listeners for the new events.

@@ -34,6 +34,14 @@
         }
 
         public void onUpdate(int current, int remaining)
+        {
+        }
+
+        public void onPaused(int current)
+        {
+        }
+
+        public void onResumed(int current)
         {
         }
 
@@ -154,14 +162,26 @@
     {
         // Folds all earlier pauses into mEarlierPauses before the pause start is overwritten.
         // Pausing again without resuming also keeps the ongoing pause.
+        boolean wasPaused = isPaused();
         mEarlierPauses = getPauseInterval();
         mTimerPausedAt = new Date().getTime();
         mTimerResumedAt = 0;
+        // Only a fresh pause is announced; pausing again while already paused stays silent.
+        if(!wasPaused)
+        {
+            onTimerPaused();
+        }
     }
 
     public void resumeTimer()
     {
+        boolean wasPaused = isPaused();
         mTimerResumedAt = new Date().getTime();
+        // Listeners hear about a resume only when there was an ongoing pause to end.
+        if(wasPaused)
+        {
+            onTimerResumed();
+        }
     }
 
     public int getPauseInterval()
@@ -220,6 +240,30 @@
         }
     }
 
+    // Pause and resume callbacks run on the thread that calls pauseTimer or resumeTimer, not on
+    // the animator thread. They take only the list lock, so they do not wait for run() to end.
+    protected void onTimerPaused()
+    {
+        synchronized(mListeners)
+        {
+            for(AnimationListener listener : mListeners)
+            {
+                listener.onPaused(mCurrent);
+            }
+        }
+    }
+
+    protected void onTimerResumed()
+    {
+        synchronized(mListeners)
+        {
+            for(AnimationListener listener : mListeners)
+            {
+                listener.onResumed(mCurrent);
+            }
+        }
+    }
+
     public void addListener(AnimationListener listener)
     {
         synchronized(mListeners)
@@ -258,4 +302,9 @@
     {
         return mFinished;
     }
+
+    public boolean isPaused()
+    {
+        return mTimerPausedAt > 0 && mTimerResumedAt == 0;
+    }
 }
